The list of my channels shows each channel's logo, name, last message and unread badge, but tapping a row does nothing: the adapter gives the screen that hosts it no way to learn which channel was chosen, so a channel cannot be opened from this list. I'd like the hosting screen to be able to register interest in row taps and be told which channel was tapped, by its id and its name. Rows should only react to touch while someone is actually listening. A tap that lands while the list is being refreshed must not report the wrong channel.

Today the adapter binds the cursor's rows and nothing else. `onCreateViewHolder` inflates `card_my_chanel_row` and hands the view to the `ViewHolder`, and `onBindViewHolder` fills in the name, last message, unread badge and logo. No listener is set on `holder.itemView` anywhere, so a tapped row is inert. The fragment that owns the adapter only constructs it with a null cursor, reads it back with `getCursor` and calls `swapCursor` with the loader's data or null. It has no hook for reacting to a chosen channel, which is the obvious next thing a list of channels has to support.

What the hosting screen needs from a tap is the channel's identity. The cursor already carries `_id`, and `getItemId` reads it after moving to the position. The name comes through `text("Name")`, which returns "" for a missing column or a NULL value. I report both. The id is what a screen would use to open the channel, and having the name as well saves the caller a second lookup for a title. So the adapter gets a small public callback interface with one method taking a `long` id and a `String` name. There is also a setter for it, because the adapter is created before the fragment necessarily wants to wire anything. A constructor parameter would also force a change to the existing `new MyChannelsAdapter(getActivity(), null)` call, which I want to keep compiling unchanged.

I want the click listener on the row view to be attached once, in `onCreateViewHolder`, rather than in every bind. It reads the holder's adapter position at the moment of the tap instead of capturing the bind position. The header comment already sets the rule that the cursor's position is never trusted between calls, and a click is just another such call. The handler therefore goes through `getItemId(position)`, which moves the cursor to the row, and only then reads `text("Name")` from that same row. That keeps the click path consistent with binding and id lookup, and I extend the header comment to say taps are resolved the same way.

The listener is read when the tap happens, not when the holder is created. Holders built before the fragment calls the setter still report taps, and clearing the listener with null stops reporting at once. The tap handling lives in a small private method so the guard conditions are in one place and the anonymous `View.OnClickListener` stays a one-liner. I use an anonymous class rather than a lambda because nothing in this code relies on Java 8 syntax.

The guards matter because of `swapCursor`. It replaces the cursor and calls `notifyDataSetChanged`, after which RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. A tap in that window must be dropped. Passing `NO_POSITION`, which is -1, to `moveToPosition` would leave the cursor before the first row, and reading `_id` there would throw. I also drop a position that is not below `getItemCount()`. That covers a new cursor that is shorter than the old one. It also covers a null or closed cursor, since `getItemCount` already counts those as 0, so no tap can ever touch a null cursor.

A side effect of `setOnClickListener` is that it makes the view clickable. Without further care, every row would show touch feedback even when no listener is registered, which is the case for the fragment as it stands today. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after binding the logo. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. That call only rebinds against the current cursor, so it changes nothing else that is shown.

Take a cursor with two rows, `_id` 7 named "News" and `_id` 12 named "Sports", and a listener registered. Tapping the second row today does nothing. With the new lines, the holder's adapter position is 1, the guard passes because 1 < 2, and `getItemId(1)` moves the cursor and returns 12. `text("Name")` then gives "Sports", so the listener receives (12, "Sports"). If that row's name were NULL, the listener would receive (12, "").

Now say the fragment calls `swapCursor(null)` and the user taps before the list relays out. The adapter position is `NO_POSITION`, and even without that `getItemCount()` would be 0, so nothing is reported and nothing reads from a cursor. With no listener at all, the rows are bound as not clickable and a tap produces neither feedback nor a callback, which matches today's behaviour.

Nothing the callers rely on changes. The constructor, `getCursor`, `swapCursor` and the stable-id behaviour stay exactly as they are. The new setter is optional, and the binding of name, last message, badge and logo is untouched. The class comment gets a line saying that a tapped row reports its channel to a registered listener. The fragment will probably want to register a listener that opens the channel, but that belongs to the fragment and is a separate piece of work.

A test should pin down these cases. A tap on a bound row reports that row's `_id` and name, read after moving to its position. A tap with `NO_POSITION` or with a position at or beyond the count reports nothing. A listener set after the holders were created still receives taps. Rows are clickable exactly when a listener is set, including after switching from one state to the other.

@@ -2,7 +2,8 @@
  * Binds the rows of a cursor supplied by the fragment's loader; swapCursor replaces it and rebinds
  * everything, without closing the old one. Every bind and every id lookup first moves the cursor
  * to the row's position and then reads the columns by their aliases, so the cursor's position is
- * never relied on between calls.
+ * never relied on between calls. A tapped row is resolved the same way, at the moment of the tap,
+ * through its adapter position.
  */
 package ir.melvono.baham.channel;
 
@@ -19,11 +20,18 @@
 
 /**
  * My channels from the local database (MyChannels_List_Fragment's cursor): logo, name, the last
- * message (a sticker or a file shows a short note) and the unread count.
+ * message (a sticker or a file shows a short note) and the unread count. A tapped row reports its
+ * channel to the listener set with setOnChannelClickListener, if any.
  */
 public class MyChannelsAdapter extends RecyclerView.Adapter<MyChannelsAdapter.ViewHolder> {
+    /** Receives taps on a row, with the channel's "_id" and its name. */
+    public interface OnChannelClickListener {
+        void onChannelClick(long channelId, String name);
+    }
+
     private final Context ctx;
     private Cursor cursor;
+    private OnChannelClickListener clickListener;
 
     public MyChannelsAdapter(Context ctx, Cursor cursor) {
         this.ctx = ctx;
@@ -35,6 +43,15 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null (the default) leaves the rows inert. The rows
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void swapCursor(Cursor newCursor) {
@@ -57,7 +74,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.card_my_chanel_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.card_my_chanel_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClicked(int position) {
+        // The listener is read at tap time, so one set after the rows were created still works.
+        // A row whose position is pending (right after swapCursor) or past the end of the
+        // current cursor is ignored rather than reporting a stale channel.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        // getItemId moves the cursor to the row, so the name is read from the same row.
+        long id = getItemId(position);
+        clickListener.onChannelClick(id, text("Name"));
     }
 
     @Override
@@ -77,6 +112,8 @@
         holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         holder.unread.setText(String.valueOf(unread));
         ChanelListAdapter.showLogo(ctx, text("PicURL"), holder.logo);
+        // Rows only react to touch while someone is listening for taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
